In async mode, a newer notifyDiffer call supersedes an older one that has not been applied yet. The older call's list is rightly skipped, but its chain actions never run and its refresh completion is never signalled, so anything waiting on them can hang. Its diff is also computed to the end and then thrown away.

A superseded call should stop costing diff work as soon as possible. Its actions should run, in call order, after the next list that is dispatched, including one from a sync call. Refresh completion should fire once for that dispatch if any of the calls it covers was a refresh.

Every call to notifyDiffer increments generation and keeps the value as myGeneration. In async mode the background task runs calculate(), then posts to frontExecutor or diffExecutor, and the posted block compares generation with myGeneration. If they differ, the block does nothing at all. That is right for the list, because a newer list is on its way, but the ChainType of the older call is dropped along with it.

The ChainType is not just metadata about the list. dispatchAndNotifyUpdatesTo reads isRefresh from it to decide whether to call onRefreshUpdateFinish, and it runs every runnable in its actions. Both are promises to whoever made the call, and a newer list arriving does not cancel them. A caller that shows a spinner until the refresh hook fires, or that scrolls in an action, is left waiting forever, and nothing signals that its call was skipped.

Take two async calls in quick succession. Call 1 has generation 1, isRefresh true and an action A. Call 2 has generation 2, isRefresh false and an action B. Today the result of call 1 sees generation 2, fails the comparison and disappears. Call 2 is then dispatched with only its own extra, so onRefreshUpdateFinish is not called and only B runs. The refresh that call 1 started never finishes from the outside.

With the new code, both chains are recorded when their calls begin. When call 2 is applied, commitBaseline takes both records, and the dispatch receives the chains of calls 1 and 2 in that order. One of them is a refresh, so onRefreshUpdateFinish runs once. After the observers have been notified, A runs and then B. The view still receives only the list of call 2.

The simplest alternative is to run the older call's actions at the moment its result is found to be stale. I reject that because the runnables have always run after result.dispatchUpdatesTo, and an action that scrolls or measures would then see a list that is about to be replaced. Holding the chains until the next dispatch keeps the ordering that actions already rely on: the list first, then the refresh hook, then the observers, then the actions.

Another option is to let every async result apply in turn instead of skipping any. That would deliver every chain naturally, but each diff would then have to start from the list applied just before it, so the diffs would have to run one after another. The view would also pass through lists that are already out of date. The skip is worth keeping, so I only change what happens to the chain and to the work behind a skipped result.

The wasted work is part of the same gap. The background task calls calculate() without looking at generation, so a burst of calls computes every diff in full and discards all but the last. calculateUnlessSuperseded first checks whether the call is already stale, which covers calls that were still queued. For a diff already in progress, areItemsTheSame throws SupersededException, and the wrapper turns that into a null result. DiffUtil offers no way to cancel a calculation, so an exception out of the callback is the only exit.

The place of that check matters. DiffUtil calls getChangePayload while a finished result is being dispatched, not while the diff is being calculated. A throw there would escape on the main thread in the middle of updating the list. areItemsTheSame belongs to the calculation, and DiffUtil calls it repeatedly, so checking only there is both safe and prompt enough. The check is also guarded by useAsync, because a sync diff is always dispatched and has nothing that catches the exception.

Locking needs some care now that a chain must be delivered exactly once. At present generation is volatile, but ++generation is still a read followed by a write, and the comparison in the posted block happens before the lock is taken. If notifyDiffer is called from another thread between that comparison and the baseline write, an outdated result can still be applied. I therefore increment the counter and record the chain under one lock, and I compare, write currentList and currentHashCodes and take the chains under the same lock. No call can then slip in between those steps.

A sync call also increments generation, so it can supersede an async call that is still in flight. Suppose an async call has generation 5 and a sync call follows with generation 6. Today the async result is skipped and its actions are lost, while the inline branch dispatches only its own extra. With the change, the inline branch takes the recorded chain of call 5, puts its own extra after it, and dispatches both with its result.

I do not record the chain of the sync call itself. Its result is always dispatched, so it cannot be superseded, and a recorded copy could be taken by a newer async call before the sync dispatch has happened. For a similar reason takePendingChains only takes chains up to the generation it is given. If a sync diff runs off the main thread and an async call with a higher generation starts meanwhile, that chain stays recorded and waits for its own list.

Several superseded refreshes lead to one onRefreshUpdateFinish call rather than one each. The hook takes no argument, so it can only say that refreshing is over, and repeating it for a single dispatch would tell the receiver nothing new. Data observers likewise get one onDiffResult per dispatched result, as they do now. The front or back placement in the main queue still follows the isAsync flag of the call whose list is being applied.

Some limits remain. If calls keep arriving faster than any diff can finish, nothing is applied and the recorded chains accumulate until the burst ends. The present code does not apply anything in that situation either. When dispatchUpdatesToView is entered off the main thread and the list no longer has a parent, the dispatch is abandoned, and the chains it carries are abandoned with it. That is the existing rule for a single chain, and I leave it alone.

A test should use manually driven executors in the page state. It should start two async calls, run the background tasks only after the second has begun, and check that the first makes no item comparison. It should then check that the hook fires once, that the actions run in call order after the list callback, and that a further call does not run them again. A second case should begin an async call, follow it with a sync one, and expect both sets of actions from the inline dispatch. A third should supersede a call whose result is already posted and expect its actions with the next list.

@@ -3,9 +3,10 @@
  * them to the update callback, data observers and chain actions on the main thread. notifyDiffer
  * either diffs inline on the caller's thread or, when the page state enables async, diffs on a
  * background executor and hands the result to a main-thread executor. A generation counter
- * discards async results that a newer call has superseded. In async mode, currentList and
- * currentHashCodes are the old-list baseline, read and written under this instance's lock; in sync
- * mode, the caller supplies the old list.
+ * discards async work that a newer call has superseded and stops its diff early; the refresh hook
+ * and chain actions of such a call are kept and run with the next result that is dispatched. In
+ * async mode, currentList and currentHashCodes are the old-list baseline, read and written under
+ * this instance's lock; in sync mode, the caller supplies the old list.
  */
 package com.bytedance.ies.powerlist.page
 
@@ -40,10 +41,18 @@
 
     /**
      * Bumped on every notifyDiffer call; an async result is applied only if the counter still
-     * equals the value its call captured.
+     * equals the value its call captured. Written under this instance's lock, and volatile so that
+     * a running diff can check it without taking the lock.
      */
     @Volatile
     private var generation = 0
+
+    /**
+     * Chains of async calls whose refresh hook and actions have not been handed to a dispatch yet,
+     * oldest call first. Guarded by this instance's lock.
+     */
+    private val pendingChains = ArrayList<PendingChain>()
+
     /**
      * 保存当前显示的列表
      */
@@ -85,16 +94,25 @@
         }
     }
 
+    /**
+     * Diffs [fullItems] against the old list and dispatches the result together with [extra].
+     *
+     * An async call that is superseded before its result is applied never shows its list, but its
+     * chain is not lost: its actions run after the next dispatched list, ahead of the actions of
+     * the call that supplied that list. The refresh hook runs once per dispatch if any of the
+     * chains involved is a refresh.
+     */
     fun notifyDiffer(
         originHashCodes: List<Int>,
         originItems: List<DiffableItem>,
         fullItems: List<DiffableItem>,
         extra: ChainType
     ) {
-        val myGeneration = ++generation
         // useAsync chooses the thread the diff runs on, while the separate async flag below only
         // changes how hash codes are compared in areContentsTheSame.
         val useAsync = observable.value?.isAsync == true
+        // From here on, every async call started earlier and not applied yet is superseded.
+        val myGeneration = registerCall(extra, useAsync)
         if (observable.value?.isLogEnabled == true) {
             Logger2.log(
                 "power_item_classCastException",
@@ -144,6 +162,10 @@
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // DiffUtil cannot be cancelled, so a superseded async diff is left by throwing.
+                // This is checked only here: getChangePayload runs during dispatch, where a throw
+                // would break the update of the list. Inline diffs are always dispatched.
+                if (useAsync && generation != myGeneration) throw SupersededException()
                 val oldItem: DiffableItem? = oldItems[oldItemPosition]
                 val newItem: DiffableItem? = newItems[newItemPosition]
                 return if (oldItem != null && newItem != null) {
@@ -172,30 +194,92 @@
         // when there is no background executor.
         val executor = if (useAsync) backgroundExecutor else null
         executor?.execute {
-            // Chains flagged isAsync get their result posted at the front of the main queue; all
-            // others go through diffExecutor.
-            val newResult = calculate()
-            (if (extra.isAsync) frontExecutor else diffExecutor).execute {
-                // Stale results are skipped. For example, if calls 1 and 2 both run async and call
-                // 1 finishes after call 2 has started, it sees generation 2, not 1, and is dropped
-                // without touching the baseline.
-                if (generation == myGeneration) {
-                    synchronized(this) {
-                        // The list and its hash snapshot are replaced together under the lock, so
-                        // the snapshot in notifyDiffer never pairs one with the other's old value.
-                        currentList = newItems
-                        currentHashCodes = computeHashCodes(currentList)
+            // A null result means that a newer call has taken over; the chain of this call stays
+            // in pendingChains and is picked up by the next dispatch.
+            val newResult = calculateUnlessSuperseded(myGeneration, calculate)
+            if (newResult != null) {
+                // Chains flagged isAsync get their result posted at the front of the main queue;
+                // all others go through diffExecutor.
+                val resultExecutor = if (extra.isAsync) frontExecutor else diffExecutor
+                resultExecutor.execute {
+                    // The call may also be superseded between posting and running, in which case
+                    // the baseline and the pending chains are left untouched.
+                    val chains = commitBaseline(myGeneration, newItems)
+                    if (chains != null) {
+                        dispatchUpdatesToView(newResult, chains)
                     }
-                    dispatchUpdatesToView(newResult, extra)
                 }
             }
         } ?: run {
             // The inline path diffs and dispatches on the caller's thread between the two
             // UpdateTime trace calls; currentList is not updated here.
             tracker.recordEvent(UpdateTime)
-            dispatchUpdatesToView(calculate(), extra)
+            val result = calculate()
+            // Async calls superseded by this one hand over their chains, which run before extra.
+            val chains = takePendingChains(myGeneration).plusElement(extra)
+            dispatchUpdatesToView(result, chains)
             tracker.record(UpdateTime) { TraceRecord() }
         }
+    }
+
+    /**
+     * Starts a new generation and returns it. The chain of an async call is recorded in the same
+     * step, so a newer call can never supersede it without finding it. An inline call is always
+     * dispatched with its own chain and is therefore not recorded.
+     */
+    private fun registerCall(extra: ChainType, useAsync: Boolean): Int = synchronized(this) {
+        val callGeneration = ++generation
+        if (useAsync) {
+            pendingChains.add(PendingChain(callGeneration, extra))
+        }
+        callGeneration
+    }
+
+    /**
+     * Runs [calculate], or returns null if a newer call arrives before or during the diff.
+     */
+    private fun calculateUnlessSuperseded(
+        callGeneration: Int,
+        calculate: () -> DiffUtil.DiffResult
+    ): DiffUtil.DiffResult? {
+        if (generation != callGeneration) return null
+        return try {
+            calculate()
+        } catch (e: SupersededException) {
+            null
+        }
+    }
+
+    /**
+     * Makes [newItems] the async baseline and returns the chains to run with its dispatch, or
+     * returns null without changing anything if the call has been superseded. For example, if calls
+     * 1 and 2 both run async and call 1 gets here after call 2 has started, it sees generation 2,
+     * not 1, and its chain is returned to call 2 instead.
+     */
+    private fun commitBaseline(
+        callGeneration: Int,
+        newItems: List<DiffableItem>
+    ): List<ChainType>? = synchronized(this) {
+        if (generation != callGeneration) {
+            null
+        } else {
+            // The list and its hash snapshot are replaced together under the lock, so the snapshot
+            // in notifyDiffer never pairs one with the other's old value.
+            currentList = newItems
+            currentHashCodes = computeHashCodes(newItems)
+            takePendingChains(callGeneration)
+        }
+    }
+
+    /**
+     * Removes and returns the recorded chains up to [callGeneration], oldest first. Chains of newer
+     * calls stay recorded, because their own lists are still to come.
+     */
+    private fun takePendingChains(callGeneration: Int): List<ChainType> = synchronized(this) {
+        val (taken, kept) = pendingChains.partition { it.generation <= callGeneration }
+        pendingChains.clear()
+        pendingChains.addAll(kept)
+        taken.map { it.chain }
     }
 
     /**
@@ -209,7 +293,7 @@
     }
 
 
-    private fun dispatchUpdatesToView(result: DiffUtil.DiffResult, extra: ChainType) {
+    private fun dispatchUpdatesToView(result: DiffUtil.DiffResult, chains: List<ChainType>) {
         if (observable.value?.isLogEnabled == true) {
             Logger2.log(
                 "power_item_classCastException",
@@ -221,24 +305,26 @@
         // On the main thread, dispatch waits for attachment; from any other thread it is reposted
         // through the view and re-enters this method on the main thread.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            list.runWhenAttached { dispatchAndNotifyUpdatesTo(result, extra) }
+            list.runWhenAttached { dispatchAndNotifyUpdatesTo(result, chains) }
         } else {
             HandlerHook.viewPost(list) {
                 // 仅在列表仍处于View层级中时切到主线程再分发
                 if (list.parent != null) {
-                    dispatchUpdatesToView(result, extra)
+                    dispatchUpdatesToView(result, chains)
                 }
             }
         }
     }
 
-    private fun dispatchAndNotifyUpdatesTo(result: DiffUtil.DiffResult, extra: ChainType) {
+    private fun dispatchAndNotifyUpdatesTo(result: DiffUtil.DiffResult, chains: List<ChainType>) {
+        // One refresh among the chains is enough, even if its own list was superseded.
+        val isRefresh = chains.any { it.isRefresh }
         if (observable.value?.isLogEnabled == true) {
             Logger2.log(
                 "power_item_classCastException",
                 "[Start] dispatchAndNotifyUpdatesTo: " +
                         "time:${System.currentTimeMillis()}" +
-                        " refresh:${extra.isRefresh}" +
+                        " refresh:$isRefresh" +
                         " currentList.size:${currentList.size}"
             )
         }
@@ -246,12 +332,14 @@
         // Structural changes reach the callback first; the refresh hook, observers and chain
         // actions run only afterwards, in that order.
         result.dispatchUpdatesTo(listUpdateCallback)
-        if (extra.isRefresh) onRefreshUpdateFinish()
+        if (isRefresh) onRefreshUpdateFinish()
 
         // 通知观察者差分结果
         dataObservers.forEach { it.onDiffResult(result) }
-        // Null actions and null runnables are skipped.
-        extra.actions?.forEach { it?.runnable?.run() }
+        // Chains run in call order. Null actions and null runnables are skipped.
+        chains.forEach { chain ->
+            chain.actions?.forEach { it?.runnable?.run() }
+        }
 
         if (observable.value?.isLogEnabled == true) {
             Logger2.log(
@@ -262,6 +350,16 @@
     }
 
     /**
+     * The chain of an async call, with the generation that call was given.
+     */
+    private class PendingChain(val generation: Int, val chain: ChainType)
+
+    /**
+     * Leaves a running async diff whose call has been superseded; never escapes this class.
+     */
+    private class SupersededException : RuntimeException("diff superseded by a newer call")
+
+    /**
      * The default diffExecutor posts to the back of the main queue, unlike frontExecutor.
      */
     private class HandlerExecutor : Executor {
